After send is pressed in the ping sheet, the button gives way to a progress indicator, but that state is fragile. If the sheet is recreated, for example by a rotation, the button is back while the first ping may still be on its way, so the same person can easily be pinged twice. If the send never finishes, the indicator spins forever and the only way to retry is to close the sheet. The sheet should keep showing a send in progress across recreation, and should offer the button again after about thirty seconds without completion.

The click listener on sendPingButton posts the fragment result and then sets two visibilities: the button becomes INVISIBLE and sendProgress becomes VISIBLE. Those two view properties are the only record that a send is running. The fragment itself remembers nothing, and that causes both halves of the problem.

The first half shows up on recreation. A new view is inflated and the visibilities are back at whatever the layout gives them, so a user who rotates the device right after pressing send sees the button again. A second press posts SEND_PING_EXTRA_KEY as true a second time. DashboardMapFragment reads that Boolean under SEND_PING_REQUEST_KEY, so it would most likely send a second ping.

The second half is that nothing in the listener ever reverses the swap. DashboardMapFragment does look the sheet up by its tag, probably to dismiss it when the send succeeds. If that moment never comes, sendProgress stays on screen and the button stays hidden, and the user has to close the sheet and open it again in order to retry.

Saving a plain "sending" Boolean would fix the rotation case but make the second one worse. After process death the work behind the ping is probably gone, yet the restored flag would put the indicator back with nobody left to finish it. I therefore save the time at which send was pressed. Together with a fixed limit, that one value answers both whether the sheet should still show progress and for how much longer.

For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it is shared by all processes, so a value saved before process death can still be compared afterwards. It restarts at zero on reboot, which could make the elapsed time negative. remainingSendMillis() therefore accepts only values from zero up to, but not including, SEND_TIMEOUT_MILLIS, and returns 0 for anything else. NOT_SENDING is -1, which elapsedRealtime() never returns.

Two examples show the effect. Suppose send is pressed at 100000 ms and the sheet is recreated at 104000 ms. The present code shows the button again, whereas the new code computes 4000 ms elapsed, shows the indicator and leaves 26000 ms before the button returns. If the sheet is restored at 160000 ms instead, 60000 ms have elapsed, the remaining time is 0 and the button is offered, because that send is no longer worth waiting for.

Another route would be a public method through which the caller reports failure. That would help only once the caller uses it, and it would do nothing for a result that never arrives. A limit inside the sheet covers both cases, and callers keep using the same request key, extra key and tag. An explicit failure signal could still be added later, since the button can be restored in the same way.

The delayed step runs on a Handler owned by the fragment rather than through postDelayed on the view. When the user closes the sheet, the dialog window can be torn down before onDestroyView runs, and removeCallbacks on a view that is already detached does not reach the callbacks queued while it was attached. With its own Handler, onDestroyView can drop everything pending, so no old view is held or touched after it is gone. The fragment posts nothing else on that Handler, so removing all callbacks is safe.

Restoring the idle look needs some care. The listener only ever sets sendProgress to VISIBLE, and whether the layout starts it as INVISIBLE or GONE matters for spacing. showSending() therefore reads the current visibility before changing it, and the timeout puts that same value back. For a sheet that is not sending, neither view is touched, so its first appearance is exactly as before. The limit itself is a trade-off: a send that is merely slow and takes longer than thirty seconds can be followed by a second press, and so by a second ping. I accept that, because the user then makes a deliberate choice after a long wait, and a shorter limit would make it more likely.

A test should press send, recreate the fragment and check that sendPingButton is still INVISIBLE and sendProgress VISIBLE. It should then advance the main looper past the remaining time and check that the button is back, that the indicator has its original visibility, and that a further press posts the result again. A restore after the limit should show the button at once, and a sheet that was never pressed should look the same after recreation. It is also worth checking that closing the sheet during a send leaves nothing pending. What remains to be checked outside the sheet is whether the send itself survives a rotation; if it does not, the user waits out the remaining seconds and can then retry.

@@ -3,11 +3,15 @@
  * name. The caller builds it through newInstance, which stores both values in the arguments bundle
  * so that they survive fragment recreation. onViewCreated reads them back and hands them to the
  * profile icon. Pressing send posts a fragment result and swaps the button for a progress
- * indicator.
+ * indicator. The time of the press is kept in the saved state, so a recreated sheet still shows a
+ * send in progress. If the sheet is still open when the send times out, the button comes back.
  */
 package com.melmenia.whereyouatandroid.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     private var imagesUrl: String = ""
     private var fullName: String = ""
 
+    /** SystemClock.elapsedRealtime() at the last press of send, or NOT_SENDING. */
+    private var sendStartedAt: Long = NOT_SENDING
+
+    /** Runs only the send timeout, and is emptied in onDestroyView. */
+    private val sendTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +50,10 @@
 
         private const val SEND_PING_FULL_NAME = "SEND_PING_FULL_NAME"
         private const val SEND_PING_IMAGES_URL = "SEND_PING_IMAGES_URL"
+        private const val SEND_PING_STARTED_AT = "SEND_PING_STARTED_AT"
+
+        private const val NOT_SENDING = -1L
+        private const val SEND_TIMEOUT_MILLIS = 30_000L
 
         fun newInstance(
             imagesUrl: String,
@@ -75,15 +89,55 @@
         binding.sendPingButton.setOnClickListener {
             // The Boolean true under SEND_PING_EXTRA_KEY tells the listener registered for
             // SEND_PING_REQUEST_KEY to send. The sheet is not dismissed here, and hiding the
-            // button keeps it from being pressed again.
+            // button keeps it from being pressed again until the send times out.
             setFragmentResult(SEND_PING_REQUEST_KEY, bundleOf(SEND_PING_EXTRA_KEY to true))
 
-            binding.sendPingButton.visibility = View.INVISIBLE
-            binding.sendProgress.visibility = View.VISIBLE
+            sendStartedAt = SystemClock.elapsedRealtime()
+            showSending(binding, SEND_TIMEOUT_MILLIS)
         }
 
         binding.ibClose.setOnClickListener {
             dialog?.dismiss()
         }
+
+        savedInstanceState?.also { state ->
+            sendStartedAt = state.getLong(SEND_PING_STARTED_AT, NOT_SENDING)
+        }
+        val remainingMillis = remainingSendMillis()
+        if (remainingMillis > 0L) {
+            showSending(binding, remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SEND_PING_STARTED_AT, sendStartedAt)
+    }
+
+    override fun onDestroyView() {
+        sendTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Returns how long the current send may still take, or 0 when there is none to wait for. */
+    private fun remainingSendMillis(): Long {
+        if (sendStartedAt == NOT_SENDING) return 0L
+        // The clock restarts on reboot, so a restored start time can lie in the future.
+        val elapsed = SystemClock.elapsedRealtime() - sendStartedAt
+        return if (elapsed in 0L until SEND_TIMEOUT_MILLIS) SEND_TIMEOUT_MILLIS - elapsed else 0L
+    }
+
+    /** Shows the progress indicator, and offers the button again after remainingMillis. */
+    private fun showSending(binding: BottomSheetDialogSendPingBinding, remainingMillis: Long) {
+        // The layout decides how the idle indicator is hidden, so the timeout restores that value.
+        val idleProgressVisibility = binding.sendProgress.visibility
+        binding.sendPingButton.visibility = View.INVISIBLE
+        binding.sendProgress.visibility = View.VISIBLE
+
+        sendTimeoutHandler.postDelayed({
+            sendStartedAt = NOT_SENDING
+            binding.sendPingButton.visibility = View.VISIBLE
+            binding.sendProgress.visibility = idleProgressVisibility
+        }, remainingMillis)
     }
 }
